Every time the pager rebuilds the driver PIN step's view, the fragment constructs a new login repository and requests an analytics manager, even though the activity usually already holds the view model they are meant for, so the new objects are thrown away. It also reads the formatted phone number and never uses it. This happens on the main thread while the user moves between steps. Rebuilding the view should cost only what the view needs, with those dependencies set up only when a view model really has to be created. The description text, validation, SMS label and resend link must behave as they do now.

The path that matters here is the rebuild of the page, not the PIN submission. The fragment is one step of a login pager, and a pager may destroy the view of a page that is off screen and create it again when the user comes back. Each rebuild runs onCreateView and onActivityCreated on the main thread, often while a page transition is being drawn, so work done there competes directly with the animation.

In onActivityCreated, the call to ViewModelProviders.of receives a DriverLoginViewModelFactory as an argument. Kotlin evaluates arguments before the call, so the factory, the ObrivexDriverLoginRepository inside it and the result of Analytics.provideManager all exist before the provider has looked at anything. The provider then checks the activity's store and calls the factory only if the store holds no DriverLoginViewModel. In every other case all three objects are garbage as soon as get returns.

The second piece of waste is smaller but has the same cause. The block that fills in the description evaluates viewModel.login.formattedNumber, calls let on it, and never uses the value inside the lambda. The text is always getString(R.string.driver_sign_in_description_pin_input), whatever the number is. Formatting a phone number is probably not free, and here its result has no reader.

The clean fix for the first problem is to move the construction to the place where the library already decides whether it is needed, which is the create method of a ViewModelProvider.Factory. A small private inner class can implement that interface, build the repository inside create, and hand over to DriverLoginViewModelFactory for the actual instantiation. The existing factory keeps its job and its constructor, and onActivityCreated passes an object that costs almost nothing to allocate.

An obvious alternative is to keep the current expression and skip it when the lateinit viewModel is already initialized. That would help only when the same fragment instance gets a new view. If the pager recreates the fragment itself, or if another step has already created the shared model, the property is still unset and the repository would be built for nothing again. Deferring the work to create covers all of these cases with one mechanism, so I do not add the property check as well. What remains on each rebuild is a lookup in the activity's store.

I also considered keeping the repository in a static or companion property. That would give it a lifetime longer than the activity that needs it, and it would still build one when another step has supplied the model. The store of the activity already has the right lifetime, so a second cache would only add another thing to invalidate.

For the description, the simplest place is onCreateView, right where the view is found. The text depends only on a string resource, so it does not need the view model at all. The description property then has no remaining purpose, and a local lookup does the job. I keep getString and assign to text, rather than calling setText with the resource id, because setText with an id loads styled text while getString returns a plain string, and the displayed result should not change. The fragment is attached when onCreateView runs, so getString is safe there.

Take an activity whose store is empty and a page whose view is built three times. Today the first pass builds one repository, one manager and one factory, and the provider uses them. The second and third passes build another set each, so three sets exist over time and two are never used. With the deferred factory, the first pass runs create once and builds one set, while the second and third passes find the model in the store and build none.

Now take the case where another step has already put a DriverLoginViewModel in the store before this page appears. At present this page still builds one repository and one manager, and both are discarded. Afterwards it builds zero. For the description, a formattedNumber of null and a formattedNumber holding a full number both lead to the same sign-in text today, and the new code gives that same text without reading the property.

The order of work shifts slightly. The description is now set before the view model is obtained, but both still happen before the user sees the page. When a model does have to be created, requireActivity().applicationContext and requireContext() are evaluated inside create, which runs synchronously within get, so they refer to the same attached activity as before. The inner class holds a reference to the fragment, so it must not be stored. The provider that receives it is used for a single get and then dropped, so it does not keep the fragment alive.

One assumption deserves a check before merging: reading formattedNumber and constructing ObrivexDriverLoginRepository should have no side effect that something else depends on. Both are probably plain, since the code discards the number everywhere in this block and discards the repository whenever a model exists. If the repository constructor did register something, the present code would be doing so again on every rebuild, which would itself be undesirable.

A test should launch the step in an activity, recreate the fragment's view, and verify that the analytics manager is requested once and that the view model is the same instance afterwards. A second case should seed the activity with a model first and expect no request at all. A third should confirm that the description shows the driver_sign_in_description_pin_input string after both the first build and a rebuild. The observers and the resend listener are still attached on every rebuild, because they belong to the new view, so an existing check of resendPin should hold without adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows the PIN entry step of the driver login pager and binds it to a DriverLoginViewModel shared
- * at activity scope. onCreateView inflates the layout and caps the PIN length. onActivityCreated
- * then gets the view model and wires observers that trigger validation and switch between a
- * loading label and a resend link. validateFields submits the PIN as an integer, or reports the
+ * at activity scope. onCreateView inflates the layout, sets the description and caps the PIN
+ * length. onActivityCreated then gets the view model and wires observers that trigger validation
+ * and switch between a loading label and a resend link. The pager can rebuild this view many
+ * times, so the repository and analytics manager behind the view model are built only when the
+ * activity has no view model yet. validateFields submits the PIN as an integer, or reports the
  * failure back to the view model.
  */
 package com.obrivex.login.driver.ui
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -40,7 +43,6 @@
      */
     private lateinit var viewModel: DriverLoginViewModel
 
-    private lateinit var description: AppCompatTextView
     private lateinit var pin: ObrivexTextInput
     private lateinit var resendPin: TextView
     private lateinit var loadingPin: TextView
@@ -48,7 +50,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutId, container, false).also {
 
-            description = it.findViewById(R.id.textView_description)
+            // The text is fixed, so it needs nothing from the view model.
+            it.findViewById<AppCompatTextView>(R.id.textView_description).text = getString(
+                R.string.driver_sign_in_description_pin_input
+            )
             pin = it.findViewById(R.id.textInput_pin)
             resendPin = it.findViewById(R.id.textView_resend_pin)
             loadingPin = it.findViewById(R.id.textView_loading_pin)
@@ -65,16 +70,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (activity != null) {
-            viewModel =
-                ViewModelProviders.of(requireActivity(),
-                    DriverLoginViewModelFactory(
-                        ObrivexDriverLoginRepository(
-                            requireActivity().applicationContext,
-                            analyticsManager =
-                                Analytics.provideManager(requireContext())
-                        )
-                    )
-                ).get(DriverLoginViewModel::class.java)
+            // Runs each time the pager rebuilds this view. The factory builds nothing unless the
+            // activity has no view model yet.
+            viewModel = ViewModelProviders.of(requireActivity(), OnDemandViewModelFactory())
+                .get(DriverLoginViewModel::class.java)
 
             // Only a true content triggers validation, and only while this page is visible, so
             // hidden pager pages ignore the event.
@@ -93,12 +92,6 @@
                 loadingPin.visibility = if (it) View.VISIBLE else View.GONE
                 resendPin.visibility = if (it) View.GONE else View.VISIBLE
             })
-
-            viewModel.login.formattedNumber.let {
-                description.text = getString(
-                    R.string.driver_sign_in_description_pin_input
-                )
-            }
 
             resendPin.setOnClickListener {
                 viewModel.resendPin()
@@ -122,4 +115,23 @@
      */
     override val layoutId: Int
         get() = R.layout.fragment_driver_login_verify_pin
+
+    /**
+     * Defers the repository and its analytics manager until a view model really has to be created.
+     * ViewModelProvider calls create only when the activity holds no DriverLoginViewModel, so a
+     * rebuilt view, or a step that finds the model created by another step, builds neither.
+     *
+     * An instance refers to this fragment and serves a single lookup, so it must not be stored.
+     */
+    private inner class OnDemandViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val repository = ObrivexDriverLoginRepository(
+                requireActivity().applicationContext,
+                analyticsManager =
+                    Analytics.provideManager(requireContext())
+            )
+            return DriverLoginViewModelFactory(repository).create(modelClass)
+        }
+    }
 }
